The change password dialog gives its feedback too late and in pieces. Save stops at the first field that fails, so someone with several mistakes discovers them one press at a time. A confirmation that differs from the new password goes unmentioned until Save, even after the user has left both fields. Save should show every field's problem together and put the cursor in the first field that needs attention. A mismatch should show as soon as both fields are filled in and one is left, and should disappear once either is edited.

The Save handler decides whether to send anything with one condition made of four calls joined by `&&`: `validateOldPassword`, `validateNewPassword`, `validateConfirmationPassword` and `validatePasswordsSame`. Each of the first three takes a text box together with its input layout, so each probably also puts its error on that layout. Short-circuiting therefore decides what the user gets to read as well as whether the form passes. The comment above the handler admits as much: with an invalid old password, the other fields show no error until it is fixed.

The second gap is the comparison itself. The keyboard and focus listeners on the new password call only `validateNewPassword`, and those on the confirmation call only `validateConfirmationPassword`. Neither call receives the other text box, so neither can notice that the two differ. The only comparison is the last operand in the Save condition, which is the latest possible moment and also the one most easily skipped.

Take a concrete form: the old password passes its check, the new password is "harbour-42" and the confirmation is "harbour-24", and suppose each passes its own rule. Today, leaving the confirmation runs `validateConfirmationPassword` alone and says nothing about the difference. Only Save reaches `validatePasswordsSame`, which returns false. With the new handling, leaving the confirmation finds it valid, sees that the new password has a length of 10, validates that too, and then compares. The mismatch appears while the user is still looking at the field.

Now suppose the old password is one that `validateOldPassword` rejects, with the same two new values. Today the first operand is false, the other three calls never run, and the user fixes the old password only to be told about the mismatch on the next press. In the new `validateForm`, `oldValid` is false, `newValid` and `confirmValid` are true, the comparison runs and fails, and both problems are up after one press. The method returns false, so nothing is sent, and focus goes to the old password because it comes first.

For Save I store each result in a local variable before combining anything. Swapping `&&` for the non-short-circuit `&` would also run every check, but it is easy to misread as a typo and somebody would eventually tidy it back. It would also throw away which field failed, and I need that to choose where the focus goes.

The comparison stays conditional on both fields being valid by themselves. `validatePasswordsSame` is handed both input layouts, so it probably writes to both, and it may well clear them when the texts agree. Two identical passwords that both break the rules would then lose their own errors. Keeping `newValid && confirmValid` in front of the comparison avoids depending on how it treats the layouts, and it matches today's order, where it runs last.

While the user is still filling in the form I don't want to complain about fields they haven't reached. Leaving the new password with an empty confirmation therefore does just what it does now: it validates the new password and stops. The pair is considered only when the other box has a length above zero. The same rule covers someone who fills in the confirmation first, so an untouched new password isn't flagged early.

Both directions need the comparison. A user who sees the mismatch may decide that the new password was the mistyped one, go back and change it. If only the confirmation triggered the comparison, leaving the new password would tell them nothing about whether the two now agree. So `checkNewPassword` and `checkConfirmPassword` mirror each other, and each is used by both the keyboard action and the focus loss of its field.

A mismatch belongs to two fields at once, which makes it easy to leave stale. If the user corrects one box, the message on the other shouldn't linger until another check happens to run. I remember in `mMismatchShown` that the comparison failed, and a text watcher attached to both boxes clears both layouts on the first change after that. Because the flag is set only when each field has passed its own rule, the watcher can't wipe out a field's own error.

I considered comparing again on every keystroke instead of just clearing. Retyping a confirmation would then report a mismatch for nearly every character until the last, which is noise. Clearing on the first change and comparing again when a field is left or Save is pressed is calmer, and it doesn't rely on `validatePasswordsSame` removing its message when the texts match. `TextWatcher` and `Editable` come from the platform, so they only need imports.

Moving the focus has a side effect worth thinking through. When `validateForm` calls `requestFocus`, the field that had the focus loses it and its listener runs. By then all the errors are already set and no text has changed, so the listener repeats the same checks on the same values and should arrive at the same state. With a pure mismatch the focus goes to the confirmation, since that is the field people usually retype.

None of this alters what is sent or when a valid form is accepted. The same four checks must still pass before the handler goes on to read the old and new passwords, so any input that gets through now gets through afterwards. `EditProfileActivity` opens the dialog through `newInstance` and implements its callbacks, and neither of those is touched. The new methods are private, so nothing outside needs to know about them.

If the dialog is rebuilt, for instance after a rotation, a new fragment instance starts with `mMismatchShown` false, and any text put back into the boxes passes through the watcher without effect. A mismatch message may not survive that rebuild, but the comparison runs again at the next focus loss or Save. I think that is acceptable for a short form like this one.

Tests should pin down the combinations more than the individual rules. An invalid old password together with differing new ones must show both problems after a single Save, send nothing, and leave the focus on the old password. Leaving the new password while the confirmation is empty must put no error on the confirmation. After a mismatch, one typed character in either box must clear both layouts, and making the texts equal must let Save proceed. It also has to be checked that two identical but invalid passwords keep their own errors.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog where the signed-in user enters the old password, a new one and its confirmation,
  * then sends the change to the server. buildDialog injects the UserRepository, inflates and binds
- * the form, and validates each field when it loses focus or its keyboard action fires. On Save it
- * runs all checks, builds a User update and calls updateUser for the user stored in preferences.
+ * the form, and validates each field when it loses focus or its keyboard action fires. The two new
+ * password fields are also compared once both are filled in. Save checks every field and focuses
+ * the first one with a problem. If all checks pass, it builds a User update and calls updateUser
+ * for the user stored in preferences.
  * On success the returned user replaces the stored one. Either way the dialog closes and the host
  * activity, which must implement UpdatePasswordDialogCallbacks, is told the outcome.
  */
 package com.brinorio.polymerandroid.profile.user;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +54,12 @@
     @Inject UserRepository userRepository;
 
     /**
+     * True while the last comparison of the two new password fields failed and neither has been
+     * edited since. Only set when both fields are valid on their own.
+     */
+    private boolean mMismatchShown;
+
+    /**
      * Held weakly so the dialog does not keep the activity alive. The result handlers check get
      * for null because the activity may be gone by the time the request finishes.
      */
@@ -109,16 +119,14 @@
 
         mNewPasswordTextbox.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                ValidationUtils.validateNewPassword(mNewPasswordTextbox,
-                        mNewPasswordInputLayout);
+                checkNewPassword();
             }
             return false;
         });
 
         mNewPasswordTextbox.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                ValidationUtils.validateNewPassword(mNewPasswordTextbox,
-                        mNewPasswordInputLayout);
+                checkNewPassword();
             }
         });
 
@@ -126,30 +134,44 @@
             // The confirmation field is the last in the form, so it reacts to Done rather than
             // Next.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                ValidationUtils.validateConfirmationPassword(mConfirmPasswordTextbox,
-                        mConfirmPasswordInputLayout);
+                checkConfirmPassword();
             }
             return false;
         });
 
         mConfirmPasswordTextbox.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                ValidationUtils.validateConfirmationPassword(mConfirmPasswordTextbox,
-                        mConfirmPasswordInputLayout);
-            }
-        });
+                checkConfirmPassword();
+            }
+        });
+
+        // A mismatch concerns both fields, so editing either one clears it from both.
+        TextWatcher mismatchClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMismatchShown) {
+                    mMismatchShown = false;
+                    mNewPasswordInputLayout.setError(null);
+                    mConfirmPasswordInputLayout.setError(null);
+                }
+            }
+        };
+        mNewPasswordTextbox.addTextChangedListener(mismatchClearer);
+        mConfirmPasswordTextbox.addTextChangedListener(mismatchClearer);
 
         builder.setView(dialogView);
 
-        // The checks are joined with &&, so they stop at the first failure. For example, if the
-        // old password is invalid, the new and confirmation fields are not checked and show no
-        // error until it is fixed.
+        // Save checks the whole form in one go, so the user sees every problem at once.
         builder.setPositiveButton(getString(R.string.save), (dialog, which) -> {
-            // Validate fields
-            if (ValidationUtils.validateOldPassword(mOldPasswordTextbox, mOldPasswordInputLayout) &&
-                    ValidationUtils.validateNewPassword(mNewPasswordTextbox, mNewPasswordInputLayout) &&
-                    ValidationUtils.validateConfirmationPassword(mConfirmPasswordTextbox, mConfirmPasswordInputLayout) &&
-                    ValidationUtils.validatePasswordsSame(mNewPasswordTextbox, mConfirmPasswordTextbox, mNewPasswordInputLayout, mConfirmPasswordInputLayout)) {
+            if (validateForm()) {
 
                 String oldPassword = Utils.getText(mOldPasswordTextbox);
                 String newPassword = Utils.getText(mNewPasswordTextbox);
@@ -193,4 +215,58 @@
         });
         builder.setNegativeButton(getString(android.R.string.cancel), null);
     }
+
+    /**
+     * Validates the new password, and compares it with the confirmation if that is filled in.
+     */
+    private void checkNewPassword() {
+        if (ValidationUtils.validateNewPassword(mNewPasswordTextbox, mNewPasswordInputLayout) &&
+                mConfirmPasswordTextbox.length() > 0 &&
+                ValidationUtils.validateConfirmationPassword(mConfirmPasswordTextbox, mConfirmPasswordInputLayout)) {
+            validatePasswordsMatch();
+        }
+    }
+
+    /**
+     * Validates the confirmation, and compares it with the new password if that is filled in.
+     */
+    private void checkConfirmPassword() {
+        if (ValidationUtils.validateConfirmationPassword(mConfirmPasswordTextbox, mConfirmPasswordInputLayout) &&
+                mNewPasswordTextbox.length() > 0 &&
+                ValidationUtils.validateNewPassword(mNewPasswordTextbox, mNewPasswordInputLayout)) {
+            validatePasswordsMatch();
+        }
+    }
+
+    /**
+     * Compares the two new password fields. Call it only when each is valid on its own, so that
+     * the comparison never touches a field's own error.
+     */
+    private boolean validatePasswordsMatch() {
+        boolean same = ValidationUtils.validatePasswordsSame(mNewPasswordTextbox,
+                mConfirmPasswordTextbox, mNewPasswordInputLayout, mConfirmPasswordInputLayout);
+        mMismatchShown = !same;
+        return same;
+    }
+
+    /**
+     * Validates every field, without stopping at the first failure, and focuses the first field
+     * that has a problem.
+     */
+    private boolean validateForm() {
+        boolean oldValid = ValidationUtils.validateOldPassword(mOldPasswordTextbox, mOldPasswordInputLayout);
+        boolean newValid = ValidationUtils.validateNewPassword(mNewPasswordTextbox, mNewPasswordInputLayout);
+        boolean confirmValid = ValidationUtils.validateConfirmationPassword(mConfirmPasswordTextbox, mConfirmPasswordInputLayout);
+        boolean newPairValid = newValid && confirmValid && validatePasswordsMatch();
+
+        if (!oldValid) {
+            mOldPasswordTextbox.requestFocus();
+        } else if (!newValid) {
+            mNewPasswordTextbox.requestFocus();
+        } else if (!newPairValid) {
+            // Either the confirmation is invalid itself or it differs from the new password.
+            mConfirmPasswordTextbox.requestFocus();
+        }
+        return oldValid && newPairValid;
+    }
 }
